Declining the terms closes the dialog and finishes the host activity on the very first tap. A mistaken tap therefore throws the user out of the screen with no explanation, and there is no second chance. The decline button should instead first explain, inside the same dialog, that the terms must be accepted to use the app. Only a second decline from that explanation should close the dialog, finish the activity and report cancel. While the explanation is showing, the back key should bring the terms back. Agreeing should work from either state.

Today `show` builds the dialog from `dialog_terms`, fills `tvTitle` with the entity's title and `tvContent` with its HTML content, and wires two buttons. The `btnCancel` listener is final on the first tap. It calls `dialog.cancel()`, then `mActivity.finish()`, then `callback.cancel()`. On a login screen, a user who brushes the wrong button loses the screen immediately and gets no word about why agreeing is required.

The class already has a static `mIsExit` flag that `show` resets to false, but nothing ever reads it. Its name fits a two-step exit, so I give it that job. It becomes true while the dialog shows the reminder after a first decline, and false while the terms are shown. Reusing the flag keeps the state where it already lives. The reset at the top of `show` already guarantees every new dialog starts on the terms, even though the field is static and would otherwise carry over from a previous dialog.

I could pop a second AlertDialog for the reminder. That would stack two non-cancelable dialogs, and I would have to wire the same finish-and-cancel logic into a second set of listeners. Swapping the text of `tvTitle` and `tvContent` in place needs no new layout ids. It keeps the existing buttons and links, and leaves a single dialog to cancel. I also considered changing the button labels for the reminder state. But `btn` and `btnCancel` are held as plain `View`s, and I would rather not assume the layout makes them text views. The labels stay as they are, and the reminder text says that declining again exits the app.

To make the swap symmetric, I pull the rendering into two private helpers. `showTerms` sets `mIsExit` to false, puts the entity's title into `tvTitle`, and parses its content with `Html.fromHtml`. The existing comment about HTML rendering moves with that call. `showReminder` sets `mIsExit` to true and fills the same two views from two private constants: a short title and a short HTML body. The body also goes through `Html.fromHtml`, so a `<br/>` renders as a line break. Because the decline listener now refers to `tvTitle` and `tvContent`, their lookups move above it, and the initial fill becomes a call to `showTerms`.

The decline listener branches on `mIsExit`. When it is false, the listener calls `showReminder` and returns. The dialog stays up, the activity keeps running and `callback.cancel()` is not called. When it is true, the listener runs exactly the old sequence in the old order: cancel the dialog, finish the activity, then report cancel. Callers such as `LoginPhoneActivity`, which pass an anonymous `OnDialogActionCallback`, still compile unchanged. They now get `cancel()` one tap later, which is the difference the task asks for.

The agree button needs no change. It cancels the dialog and calls `agree()` whatever the flag holds, so agreeing straight from the reminder works. The two links also keep working in both states, because they only start `TermsActivity` and never touch the dialog.

For the back key, `setCancelable(false)` stays, so back can never dismiss the dialog. I add an `OnKeyListener`, which the dialog consults for every key event before its own handling. For any key other than back, or whenever `mIsExit` is false, the listener returns false. Default handling then applies, and on the terms screen that still does nothing because the dialog is not cancelable. For back while the reminder shows, the listener consumes both the down and the up event and calls `showTerms` on the up event. Acting on the up event only keeps one press from toggling twice. Consuming the down event too keeps the dialog from starting to track the press. The listener needs an import of `android.view.KeyEvent`. The lambda parameters need no `DialogInterface` import.

Here is an example. Suppose the entity's title is "服务条款" and its content is "<b>第一条</b>…". At present, one tap on decline finishes the host activity and calls `cancel()`; the dialog never shows anything else. With the change, the first tap turns the title into the reminder title, turns the body into the two-line reminder, and sets `mIsExit` to true. A back press then restores "服务条款" and the bold first article, and resets the flag. A second decline from the reminder finishes the activity and calls `cancel()`, exactly as the single tap does today.

In a second sequence, the user taps decline, then taps agree on the reminder. The dialog cancels and `agree()` runs once; `cancel()` is never called. Calling `show` again afterwards starts on the terms, because `mIsExit` is reset at the top before anything is built.

There is one edge case worth noting. `tvContent` probably sits inside a scrolling container, so if the user scrolls far down the terms and then declines, the short reminder may show from the current scroll offset. I leave that to the layout, since the reminder is brief, and restoring the terms resets the text rather than the scroll. The header comment of the class has to change as well. It currently says that declining finishes the activity and that back does not dismiss the dialog. It will now describe the two-step decline and what back does on the reminder.

A test on a Robolectric activity should cover several cases. One click on `btnCancel` leaves the dialog showing, does not finish the activity, does not call `cancel()`, and sets the reminder title. A second click finishes the activity and calls `cancel()` exactly once. A back key up event while the reminder shows restores the entity's title. Back on the terms screen leaves the dialog showing. Clicking `btn` from the reminder calls `agree()` and never `cancel()`.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms dialog with a given title and an HTML body, and returns without showing anything
- * when no terms are passed. Agreeing cancels the dialog and calls agree. Declining cancels it,
- * finishes the host activity and calls cancel. The two links open the terms screen with a title
- * extra naming either the user agreement or the privacy terms. Touching outside and the back key
- * do not dismiss the dialog.
+ * when no terms are passed. Agreeing cancels the dialog and calls agree, from the terms and from the
+ * reminder alike. The first decline closes nothing: it swaps the title and body for a reminder that
+ * the terms must be accepted to use the app. Declining again from the reminder cancels the dialog,
+ * finishes the host activity and calls cancel, while the back key on the reminder brings the terms
+ * back. The two links open the terms screen with a title extra naming either the user agreement or
+ * the privacy terms. Touching outside and the back key never dismiss the dialog.
  */
 package com.brareren.eshipping.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,11 @@
 import com.brareren.eshipping.R;
 
 public class TermsDialog {
+    // True while the dialog shows the reminder after a first decline.
     private static boolean mIsExit;
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_CONTENT =
+            "您需要同意《用户协议》和《隐私条款》后才能继续使用本应用。<br/>如果仍不同意，再次拒绝将退出应用。";
 
     public static void show(Activity mActivity, AppTermsEntity.DataBean termsEntity, OnDialogActionCallback callback) {
         mIsExit = false;
@@ -62,23 +69,37 @@
             mActivity.startActivity(intent);
         });
 
+        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
+        TextView tvContent = inflate.findViewById(R.id.tvContent);
+        showTerms(tvTitle, tvContent, termsEntity);
+
         View btnCancel = inflate.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> {
-            // Cancels the dialog, finishes the host activity, and then reports cancel.
+            if (!mIsExit) {
+                // The first decline only explains why the terms are needed; nothing is closed yet.
+                showReminder(tvTitle, tvContent);
+                return;
+            }
+            // Declining from the reminder cancels the dialog, finishes the host activity, and then
+            // reports cancel.
             dialog.cancel();
             mActivity.finish();
             if (callback != null) {
                 callback.cancel();
             }
         });
-        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-        tvTitle.setText(termsEntity.getTitle());
-        TextView tvContent = inflate.findViewById(R.id.tvContent);
-        // The content is parsed as HTML, so its tags render as styled text rather than showing as
-        // raw markup.
-        tvContent.setText(Html.fromHtml(termsEntity.getContent()));
 
         dialog.setCanceledOnTouchOutside(false);
+        // Back on the reminder returns to the terms; back on the terms still does nothing.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mIsExit) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showTerms(tvTitle, tvContent, termsEntity);
+            }
+            return true;
+        });
         dialog.show();
         //全屏
         Window window = dialog.getWindow();
@@ -91,6 +112,20 @@
         dialog.setCancelable(false);
     }
 
+    private static void showTerms(TextView tvTitle, TextView tvContent, AppTermsEntity.DataBean termsEntity) {
+        mIsExit = false;
+        tvTitle.setText(termsEntity.getTitle());
+        // The content is parsed as HTML, so its tags render as styled text rather than showing as
+        // raw markup.
+        tvContent.setText(Html.fromHtml(termsEntity.getContent()));
+    }
+
+    private static void showReminder(TextView tvTitle, TextView tvContent) {
+        mIsExit = true;
+        tvTitle.setText(REMINDER_TITLE);
+        tvContent.setText(Html.fromHtml(REMINDER_CONTENT));
+    }
+
     public interface OnDialogActionCallback {
         void agree();
 
